The code that writes the logical port's option flags on save repeats the same set-or-clear logic four times, once each for diagnostic, promiscuous, huge DMA and backing device. Each copy carries two hand-written hex masks that must agree with each other, and the backing-device bit is spelled out once more when the panel loads. A typo in any one mask would silently corrupt another option. State each option bit in one place and have a single rule for switching it on or off. Loaded flags and saved option values must stay exactly as they are today.

When the panel saves, it starts from the configured options of the logical port, or from zero if there are none, and passes that number through four private methods in turn. Each method looks at one flag and either switches one bit on or switches it off, leaving the rest alone. The result goes back to the port through setConfiguredOptions.

The four methods have the same body. They differ only in which getter they ask and which two hex literals they use. One literal is the bit, such as 0x4000 for diagnostic, and the other is its complement written out by hand, 0xffffbfff. Nothing ties the two together except the care of whoever typed them. The same holds for 0x8000 with 0xffff7fff, 0x400 with 0xfffffbff, and 0x200 with 0xfffffdff.

The masks are correct today, so this is not a bug to fix. The weakness is in how easily it could become one. If someone changed a bit and forgot the complement, or misplaced the one digit that is not f, turning an option off would leave its own bit set and clear a neighbour instead. The save would still go through without complaint, because any number of this kind is accepted as an option value. Two of the complements, 0xfffffdff and 0xfffffbff, differ by a single digit, which is hard to spot in review.

The backing-device bit has a further copy. The load code tests 0x200 inline, in a long expression that fetches the configured options twice, and a comment there explains that it is the same bit the save method sets or clears. A comment that has to vouch for two literals being equal is a good sign that they should be one name. The comment on the m_bBackingDevice field repeats the number too.

So I want each bit to have a name, declared once at the top of the class, and one small method that takes the current value, the bit and whether it should be on. With the flag on it returns base | mask, and with the flag off it returns base & ~mask. Deriving the complement from the bit is the real gain, because the pair can no longer disagree. The save code then reads as four lines that each say which option follows which flag.

I consider keeping the four methods as one-line wrappers around the shared rule. They are private and each is used in a single place, so the wrappers would only add a name to jump through. Calling the shared method directly from save puts the bit and its flag side by side, which is where a reader wants to see them.

Introducing only the names and leaving the four bodies alone is the smaller step, but it keeps the repeated branches, and that is most of the noise. Going the other way, an enum of options with a loop over a set would need some mapping from each option to its getter. For four fixed flags that is more machinery than the problem deserves. Plain int constants also fit the surrounding arithmetic, which is already done on int.

On the loading side I give the backing-device flag its own method beside loadDiagnosticPort, with the same opening shape: a result that starts false, the options read into a local, and work done only when they are not null. The neighbouring values in load, such as roundingValue and lparVIOS, already come from load methods, so the inline expression is the odd one out. The options are now fetched once rather than twice. That should make no difference, since getConfiguredOptions is probably a plain getter.

A worked case for clearing: take options of 0x0600, which has the huge DMA and backing-device bits set, and a backing-device flag that is off. Today that method computes 0x0600 & 0xfffffdff, which is 0x0400. The new rule computes 0x0600 & ~0x200, and since ~0x200 as an int is 0xfffffdff, the answer is again 0x0400. With the flag on, both forms give 0x0600 | 0x200, which leaves 0x0600 unchanged.

A case that goes through the whole sequence: the port starts at 0x0001, diagnostic and huge DMA are on, promiscuous and backing device are off. Today the value goes to 0x4001, stays there through the promiscuous step, becomes 0x4401 with huge DMA and stays 0x4401 at the end. The new calls run in the same order and produce the same values at every step. The low bit, which this panel knows nothing about, survives in both. Order does not affect the result, because the four bits are distinct, but I keep it so there is nothing extra to reason about.

At the edges, a port with null options starts from 0. With all four flags on the sum of the bits is 0xC600, or 50688, which fits in an UnsignedInt16. Sign is no concern for 0x8000, because the arithmetic is on int and that bit is far below the sign bit. On load, null options still give a false backing-device flag, 0x0200 gives true and 0x0400 gives false, just as the inline test does.

The flags are still read through isDiagnostic, isPromiscuous, isHugeDMA and isBackingDevice rather than straight from the fields. The present methods go through those getters, and a subclass that overrides one would otherwise see a change. Everything I remove is private, so the code that builds this bean and calls setEditMode, setLparVIOS or setLparID on it is unaffected, and no public method changes its signature or meaning.

Three comments have to move with the code. The field comment names a method that goes away, so it should point at save and at the named bit instead. The comment in load about the shared bit is no longer needed once the name carries that fact, though the note about null options belongs on the new load method. The worked 0x0600 example in the old method comment is useful, and I keep it on the shared rule, phrased for any bit.

A test should pin down the saved number rather than the helper. For each flag, start from options with every bit of 0xffff set, save with only that flag off, and expect exactly that one bit to be missing; then start from null options, save with only that flag on, and expect exactly that one bit. A starting value with an unrelated bit such as 0x0001 should come back with it intact. For loading, null, 0x0200 and 0x0400 cover the backing-device flag. These expectations hold for the present code as well, so the same test can be run before and after to show that nothing has moved.

@@ -34,6 +34,15 @@
 
 public class LogicalPortGeneralPropertiesBean extends PanelBean implements DataBean {
 
+    /**
+     * Bits of the logical port's configured options that this panel edits. save() leaves all
+     * other bits as they are.
+     */
+    private static final int          OPTION_BACKING_DEVICE = 0x200;
+    private static final int          OPTION_HUGE_DMA       = 0x400;
+    private static final int          OPTION_DIAGNOSTIC     = 0x4000;
+    private static final int          OPTION_PROMISCUOUS    = 0x8000;
+
     private UnsignedInt16             m_sLparID;
 
     private String                    m_sLparName;
@@ -73,8 +82,8 @@
     private static final String CAPACITY_FIELD = "Capacity";
 
     /**
-     * Mirrors the option bit 0x200 of the logical port's configured options: load() reads it and
-     * saveIsBackingDevice() writes it.
+     * Mirrors the OPTION_BACKING_DEVICE bit of the logical port's configured options: load()
+     * reads it and save() writes it.
      */
     private boolean                   m_bBackingDevice;
 
@@ -399,9 +408,7 @@
             maxRemoteFC = loadMaxRemoteFC();
             roundingValue = loadRoundingValue();
             lparVIOS = loadLparVIOS();
-            // The backing-device flag is read as bit 0x200 directly, the same bit
-            // saveIsBackingDevice() sets or clears; a null options value means false.
-            m_bBackingDevice = logicalPort.getConfiguredOptions() != null && (logicalPort.getConfiguredOptions().intValue() & 0x200) != 0;
+            m_bBackingDevice = loadBackingDevice();
 
             log("m_bDiagnostic :" + m_bDiagnostic + "\n" + "m_bPromiscuous :" + m_bPromiscuous + "\n" + "m_bHugeDMA: "
                 + m_bHugeDMA + "capacity :" + capacity + "\n" + "m_sLparID :" + m_sLparID + "\n" + "m_sLparName :"
@@ -512,6 +519,18 @@
             log("[FNORD] LogicalPortGeneralProperties.loadPromiscuousPort().options: " + options);
             result = SRIOVLogicalPortHelper2.isPromiscuousModeEnabled(options);
             log("[FNORD] LogicalPortGeneralProperties.loadPromiscuousPort(): " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Tests the backing-device bit directly. A null options value means false.
+     */
+    private boolean loadBackingDevice() {
+        boolean result = false;
+        UnsignedInt16 options = logicalPort.getConfiguredOptions();
+        if (options != null) {
+            result = (options.intValue() & OPTION_BACKING_DEVICE) != 0;
         }
         return result;
     }
@@ -540,10 +559,10 @@
             if (configOptions != null) {
                 options = configOptions.intValue();
             }
-            options = saveDiagnostic(options);
-            options = savePromiscuous(options);
-            options = saveHugeDMA(options);
-            options = saveIsBackingDevice(options);
+            options = applyOption(options, OPTION_DIAGNOSTIC, isDiagnostic());
+            options = applyOption(options, OPTION_PROMISCUOUS, isPromiscuous());
+            options = applyOption(options, OPTION_HUGE_DMA, isHugeDMA());
+            options = applyOption(options, OPTION_BACKING_DEVICE, isBackingDevice());
             logicalPort.setConfiguredOptions(new UnsignedInt16(options));
             log("call save in general panel; after logicalport.setconfiguredoptions. options = " + options);
 
@@ -556,56 +575,15 @@
     }
 
     /**
-     * Each saveX helper either ORs its single bit in or ANDs with a mask clearing only that bit.
-     * For example, base 0x0600 with the flag off gives 0x0600 & 0xfffffdff = 0x0400.
-     */
-    private int saveIsBackingDevice(int base) {
-        int result = base;
-        if (isBackingDevice()) {
-            result = base | 0x200;
-        } else {
-            result = base & 0xfffffdff;
-        }
-        return result;
-    }
-
-    /**
-     * Sets or clears bit 0x4000, the diagnostic bit.
-     */
-    private int saveDiagnostic(int base) {
-        int result = base;
-        if (isDiagnostic()) {
-            result = base | 0x4000;
-        } else {
-            result = base & 0xffffbfff;
-        }
-        return result;
-    }
-
-    /**
-     * Sets or clears bit 0x8000, the promiscuous bit.
-     */
-    private int savePromiscuous(int base) {
-        int result = base;
-        if (isPromiscuous()) {
-            result = base | 0x8000;
-        } else {
-            result = base & 0xffff7fff;
-        }
-        return result;
-    }
-
-    /**
-     * Sets or clears bit 0x400, the huge DMA bit.
-     */
-    private int saveHugeDMA(int base) {
-        int result = base;
-        if (isHugeDMA()) {
-            result = base | 0x400;
-        } else {
-            result = base & 0xfffffbff;
-        }
-        return result;
+     * Returns base with the mask bit set when enabled is true and cleared when it is false; every
+     * other bit is kept. For example, base 0x0600 with mask 0x200 and enabled false gives
+     * 0x0600 & ~0x200 = 0x0400.
+     */
+    private static int applyOption(int base, int mask, boolean enabled) {
+        if (enabled) {
+            return base | mask;
+        }
+        return base & ~mask;
     }
 
     /**
